An image view that is built in code always keeps its measured width and derives its height from the drawable. The opposite sizing, where the height is kept and the width follows the aspect ratio, can only be switched on through the scale_width attribute in a layout file. Code that creates these views directly, for rows or slots of a fixed height, should be able to ask for that sizing too, both at creation and later on a live view, with the size following the change. Views that do not ask must measure exactly as they do today.

The view has two sizing modes. The header comment describes them: by default the measured width is kept and the height comes from it, and with scale_width the height is kept and the width comes from it. The mode lives in the private field scaleWidth. The header also admits the gap: the attribute is read only from XML, so the one-argument constructor leaves the field false. Nothing public lets a caller change that afterwards.

This matters because the program does build these views by hand. The building queue slot, the unit queue slot and the animated quest rewards all call the constructor with just a context. Slots and reward rows are probably the kind of place where the height is the fixed side, though I would have to check each one before switching it. Today such a caller's only way to get the other mode is to inflate a layout file just to carry one attribute.

Take a 100x50 drawable in a view whose measured size comes out as 60x40. Built with a context alone, the view keeps the width of 60 and ends up 30 high, and no call can alter that. If the same view is built with true as a second argument, it keeps the height of 40 and becomes 80 wide. Passing false, or staying with the one-argument constructor, still gives 60x30.

I want two ways in, because they serve different moments. A constructor taking a context and a boolean suits a view whose mode is known when it is created, and it makes the choice visible on the line that creates the view. A setter suits a view that already exists, including an inflated one whose attribute gave it the other mode. A factory method would also work, but it would return a fixed type and be no use to a subclass, whereas a constructor can be chained to. Passing a hand-made AttributeSet is not a serious option, since that type is meant for the XML parser.

The constructor only needs to assign the field after the super call. The new view has no parent and no layout yet, so there is nothing to invalidate. The overload does not make existing calls ambiguous either: a null second argument cannot be a boolean primitive, so it still selects the AttributeSet constructor. Layout inflation looks constructors up by their exact parameter types and is therefore unaffected.

The setter needs more care. The neighbouring setFlipped just stores its value and leaves the change to the next draw, which is tolerable for something that affects only drawing. The sizing mode affects measurement, and a view that has already been laid out keeps its old size until something asks for another pass. If I copied the setFlipped pattern, the call would appear to do nothing until some unrelated change triggered a layout. So the setter stores the value first and then calls requestLayout. When the value is already the current one it returns early, so a caller that rebinds the same view repeatedly does not cause needless passes.

I also add isScaleWidth, so that a caller handling both inflated and hand-built views can find out which mode is active; after inflation that depends on the attribute. The header sentence about the XML-only attribute has to change, because on its own it would now suggest that code has no way to choose. The field gets a short comment saying which side each value derives, since the name alone is easy to read the wrong way round.

A test should pin down the 100x50 case through both routes: true in the constructor gives 80x40 from a measured height of 40, and calling the setter on a laid-out default view leaves isLayoutRequested true and gives the same size after the next measure. It should also check that repeating the current value requests no layout, and that the one-argument constructor still reports false and keeps the measured width. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Image view that can mirror its drawing horizontally and sizes itself to the drawable's aspect
  * ratio. By default the measured width is kept and the height is derived from it, rounded up to an
- * even number. With the scale_width attribute, the height is kept and the width is derived. The
- * attribute is read only from XML, so the one-argument constructor leaves scale_width false.
+ * even number. With scale_width on, the height is kept and the width is derived. The attribute of
+ * that name is read only from XML. Views built in code choose the same mode with the constructor
+ * that takes a boolean or with setScaleWidth, and the one-argument constructor leaves it false.
  */
 package com.soldelin.tw2.ui.screen.component;
 
@@ -15,10 +16,25 @@
 public class UIComponentImageView extends X9PImageView {
 
   private boolean isFlipped;
+  /**
+   * True when the width is derived from the measured height, false when the height is derived from
+   * the measured width.
+   */
   private boolean scaleWidth;
 
   public UIComponentImageView(Context context) {
     super(context);
+  }
+
+  /**
+   * For views built in code, where no XML attribute is available.
+   *
+   * @param scaleWidth true to keep the measured height and derive the width from the drawable's
+   *     aspect ratio, false to keep the measured width and derive the height
+   */
+  public UIComponentImageView(Context context, boolean scaleWidth) {
+    super(context);
+    this.scaleWidth = scaleWidth;
   }
 
   public UIComponentImageView(Context context, AttributeSet attrs) {
@@ -88,4 +104,24 @@
   public void setFlipped(boolean isFlipped) {
     this.isFlipped = isFlipped;
   }
+
+  /**
+   * Chooses which side is derived from the drawable's aspect ratio, replacing any value read from
+   * the scale_width attribute. A change requests a new layout pass, because it affects the measured
+   * size. Setting the current value again does nothing.
+   */
+  public void setScaleWidth(boolean scaleWidth) {
+    if (this.scaleWidth == scaleWidth) {
+      return;
+    }
+    this.scaleWidth = scaleWidth;
+    requestLayout();
+  }
+
+  /**
+   * Returns true if the height is kept and the width is derived from it.
+   */
+  public boolean isScaleWidth() {
+    return scaleWidth;
+  }
 }
